The HTTPS clients this factory builds have no connect or read timeouts. A gateway that cannot be reached, or one that accepts the connection and then never answers, can leave the calling thread blocked for a very long time, possibly forever. Callers receive a finished client and have no simple way to bound this without repeating per-request settings everywhere. Callers need to be able to ask for a client with a connect timeout and a socket (read) timeout in milliseconds, for both one-way and two-way SSL. Existing calls must keep building clients exactly as they do today.

Today getHttpsClient reads the agent password and the PKCS12 and JKS keystore names from the Configuration and passes them to getSSLHttpClient. That method builds one of two clients. The two-way client uses an SSLConnectionSocketFactory limited to TLSv1.2. The one-way client uses its own SSLContext and a NoopHostnameVerifier. In both branches the client is finished with a bare HttpClients.custom()...build() chain, and no request configuration is set. Such a client falls back to HttpClient's defaults. That means no explicit connect timeout and probably an unbounded socket read on most platforms.

This causes trouble because every caller gets a fully built CloseableHttpClient and then just runs requests on it. GatewayHttpsClient and the tools helper both call getHttpsClient(config, true, false). The certificate manager uses the factory to download certificates. None of them can change the client's defaults afterwards. The only workaround is to attach a RequestConfig to every single request, in every caller. The factory builds the client, so it is the natural place to set these defaults once.

My plan is a second public getHttpsClient overload. It takes the same three arguments plus connectTimeoutMillis and socketTimeoutMillis. The existing three-argument method keeps its signature and delegates with 0 and 0. A value of zero or less means "leave this timeout at the HttpClient default". So the old entry point sends in nothing new, and a caller that wants only a read limit can pass 0 for the connect timeout. The reading of the keystore names and password moves into the new overload, so there is still one place that touches Configuration.

A small private helper, buildRequestConfig, turns the two ints into a RequestConfig. When neither value is positive it returns null. Otherwise it uses RequestConfig.custom(), sets only the positive values through setConnectTimeout and setSocketTimeout, and logs the values in use. A second helper, applyRequestConfig, calls setDefaultRequestConfig on an HttpClientBuilder only when the config is not null, and returns the builder. Because of this null guard, the three-argument path leaves the builder exactly as it is today. It does not rely on how the builder treats an explicit RequestConfig.DEFAULT.

getSSLHttpClient gains a RequestConfig parameter. Its javadoc says that null means no timeouts are applied. Its claim that only two flag combinations are handled remains true. In the two-way branch the HttpClients.custom().setSSLSocketFactory(sslsf) chain is wrapped in applyRequestConfig before build(). In the one-way branch the builder, with its hostname verifier and SSLContext, is first held in an HttpClientBuilder local and then passed through the same helper. That needs imports for RequestConfig and HttpClientBuilder, both from the HttpClient library the file already uses.

I considered other approaches. One is adding timeout fields to Configuration. That would mean changing a class outside this factory and a settings format that saved configurations may rely on. It would also stop a single caller from using different limits, for example a short timeout for the certificate download and a longer one for data upload. Another is setDefaultSocketConfig with an SO_TIMEOUT. That covers reads but not the connect phase, so RequestConfig is the better fit because it covers both. A third is putting the timeouts into the existing three-argument method under new names. That would break nothing, but it would not give callers any way to ask for the limits.

The connection-request timeout, meaning the wait to lease a connection from the pool, stays untouched. These clients are built per use, and lease waits are not the problem being addressed. If it is ever needed, the builder helper is the one place to add it.

Here is an example. Today, getHttpsClient(config, true, false) runs the setup, loads the keystore and server certificate, and returns a two-way client with no default RequestConfig. Under the new lines the same call reaches the overload with 0 and 0. buildRequestConfig returns null, applyRequestConfig leaves the builder alone, and the resulting client is configured the same way as before. No timeout log line is written.

A second example is getHttpsClient(config, true, false, 5000, 30000). It produces a RequestConfig with connect timeout 5000 and socket timeout 30000, and that config is set as the default on the two-way builder. A connection attempt to an unreachable gateway then fails after about five seconds. A stalled response fails after thirty seconds of silence on the socket. In both cases the failure comes out of HttpClient as an IOException from the request. It is not raised by the factory itself.

Edge cases. Negative values act like zero and are simply ignored. This matches the rule that only positive values are applied, and it avoids introducing a new failure path into a method whose only checked exception is GatewayClientException. Passing isHostnameVerifierEnabled as true still ends in the final log line and a null return, whatever the timeouts are. The request config is built before that point, which is harmless and only logs when values were given. The flag checks and the exception handling in getSSLHttpClient stay the same, so callers see the same GatewayClientException wrapping as before.

A test should pin down several things. The three-argument overload and the five-argument overload with 0 and 0 should give clients that behave identically. Using a local server socket that accepts connections but never writes, a client built with a small socket timeout should fail with a SocketTimeoutException within roughly that time. The unsupported flag combination should still return null. A case with only the socket timeout positive is also worth pinning, to show that the connect timeout stays at its default instead of being forced to zero, which in HttpClient would mean an infinite wait.

@@ -22,9 +22,11 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
@@ -46,17 +48,29 @@
     }
 
     /**
-     * Reads the keystore names and password from config and hands them to getSSLHttpClient. A null
-     * result means the flag combination is not supported.
+     * Builds a client without explicit connect or socket timeouts, so HttpClient defaults apply. A
+     * null result means the flag combination is not supported.
      */
     public CloseableHttpClient getHttpsClient(Configuration config, boolean is2waySSLEnabled, boolean isHostnameVerifierEnabled) throws GatewayClientException {
+        return getHttpsClient(config, is2waySSLEnabled, isHostnameVerifierEnabled, 0, 0);
+    }
+
+    /**
+     * Reads the keystore names and password from config and hands them to getSSLHttpClient, together
+     * with a connect timeout and a socket (read) timeout in milliseconds that apply to every request
+     * of the returned client. A timeout of zero or less leaves that timeout at the HttpClient default.
+     * A null result means the flag combination is not supported.
+     */
+    public CloseableHttpClient getHttpsClient(Configuration config, boolean is2waySSLEnabled, boolean isHostnameVerifierEnabled,
+                                              int connectTimeoutMillis, int socketTimeoutMillis) throws GatewayClientException {
         String password = config.getAgentCertPassword();
         String pkcs12KeystoreName = config.getPkcs12KeystoreName();
         String jksKeystore = config.getJksKeystoreName();
 
         return getSSLHttpClient(config,
                 is2waySSLEnabled, isHostnameVerifierEnabled,
-                pkcs12KeystoreName, jksKeystore, password);
+                pkcs12KeystoreName, jksKeystore, password,
+                buildRequestConfig(connectTimeoutMillis, socketTimeoutMillis));
     }
 
     /**
@@ -119,13 +133,43 @@
     }
 
     /**
+     * Returns null when neither timeout is positive, so clients built without timeouts keep the
+     * HttpClient defaults. Otherwise only the positive timeouts are set.
+     */
+    private RequestConfig buildRequestConfig(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 && socketTimeoutMillis <= 0) {
+            return null;
+        }
+        RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+        if (connectTimeoutMillis > 0) {
+            requestConfigBuilder.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            requestConfigBuilder.setSocketTimeout(socketTimeoutMillis);
+        }
+        logger.info("Using connect timeout " + connectTimeoutMillis + " ms and socket timeout " + socketTimeoutMillis + " ms");
+        return requestConfigBuilder.build();
+    }
+
+    /**
+     * Sets requestConfig as the default for all requests of the client, unless it is null.
+     */
+    private HttpClientBuilder applyRequestConfig(HttpClientBuilder builder, RequestConfig requestConfig) {
+        if (requestConfig != null) {
+            builder.setDefaultRequestConfig(requestConfig);
+        }
+        return builder;
+    }
+
+    /**
      * Only two flag combinations are handled: two-way without hostname verification, and one-way
      * without it. With isHostnameVerifierEnabled true, control falls through to the final log line
-     * and null is returned.
+     * and null is returned. A null requestConfig means no timeouts are applied to the client.
      */
     private CloseableHttpClient getSSLHttpClient(Configuration config,
                                                  boolean is2waySSLEnabled, boolean isHostnameVerifierEnabled,
-                                                 String pkcs12KeystoreName, String jksKeystore, String password) throws GatewayClientException {
+                                                 String pkcs12KeystoreName, String jksKeystore, String password,
+                                                 RequestConfig requestConfig) throws GatewayClientException {
         try {
             if (is2waySSLEnabled && !isHostnameVerifierEnabled) {
                 logger.info("Calling setup for two-way SSL Http Client");
@@ -141,22 +185,23 @@
                 SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
                         sslcontext, new String[]{"TLSv1.2"}, null, new NoopHostnameVerifier());
 
-                CloseableHttpClient twoWaySSLhttpclient = HttpClients.custom()
-                        .setSSLSocketFactory(sslsf)
+                CloseableHttpClient twoWaySSLhttpclient = applyRequestConfig(HttpClients.custom()
+                        .setSSLSocketFactory(sslsf), requestConfig)
                         .build();
                 logger.info("SSLContext Factory setup for two-way SSL completed");
                 return twoWaySSLhttpclient;
             } else if (!is2waySSLEnabled && !isHostnameVerifierEnabled){
                 logger.info("Calling setup for one-way SSL Http Client");
                 final KeyStore serverTrustStore = loadServerCertificate(config);
-                CloseableHttpClient oneWaySSLhttpClient = HttpClients.custom().setSSLHostnameVerifier(new NoopHostnameVerifier())
+                HttpClientBuilder oneWayBuilder = HttpClients.custom().setSSLHostnameVerifier(new NoopHostnameVerifier())
                         .setSSLContext(
                                 new SSLContextBuilder()
                                         .loadTrustMaterial(serverTrustStore, new TrustStrategy() {
                                             public boolean isTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
                                                 return serverTrustStore == null;
                                             }
-                                        }).build())
+                                        }).build());
+                CloseableHttpClient oneWaySSLhttpClient = applyRequestConfig(oneWayBuilder, requestConfig)
                         .build();
                 logger.info("SSLContext Factory setup for one-way SSL completed");
                 return oneWaySSLhttpClient;
